Share links are meant to last six hours, but today a link keeps working until somebody happens to run an expiry sweep. The lookups for playlist and song links never look at the expiry time, and several request handlers resolve links without sweeping first. So an old link can still stream or download long after it should have died. Also, when nobody sweeps, the maps only ever grow. Lookups should refuse any link whose expiry time has passed, and expired entries should be cleared regularly without relying on callers. The existing expiry methods must keep working.

The manager keeps two maps, `playlistLinks` and `songLinks`, from a five-character ID to a `LinkProperties` holding the target and a `Calendar` expiry. `createPlaylistLink` and `createSongLink` set that expiry to the current time plus `EXPIRY_HOURS`. `getPlaylistId` and `getSongId` just do a map `get` and return `linkTarget` if the entry exists. The only code that looks at `expiration` is in `expirePlaylistLinks` and `expireSongLinks`. They collect the IDs whose expiry compares strictly before now and then remove them through `removeExpired`. The header comment admits this: lookups do not check the time.

That design makes expiry a duty of every caller. In the program, only two handlers carry it out: one calls `expirePlaylistLinks` before `getPlaylistId`, and another calls `expireSongLinks` before `getSongId`. The download handlers, the playlist ajax action and the stream handler call the getters directly. A link created at 10:15 gets an expiry of 16:15. At 16:20 the stream handler calls `getSongId` and today it still gets the song ID back, unless some other request happened to sweep in the meantime. The six-hour promise depends on which URLs people visited, which makes no sense for a link lifetime.

There is a second effect. Nothing removes entries except the two public sweep methods. If the handlers that sweep are never hit, every link ever created stays in memory for the life of the process. Links are created on request, so the growth has no limit.

The fix I want is that the getters themselves decide validity by time. An entry whose expiry is strictly before the moment of the lookup maps to null, exactly as if it had never been created. I am keeping the boundary the sweep already uses: at exactly the expiry instant the link is still valid, and one millisecond later it is not. That rule currently lives as a bare `compareTo(now) < 0` plus a comment inside `expirePlaylistLinks`, and as a copy without the comment in `expireSongLinks`. I will move it into one method on `LinkProperties`, `isExpiredAt(Calendar now)`, so that the lookups and the sweeps cannot drift apart.

One option is to have the getter remove an expired entry when it finds one. I am choosing not to. Today the getters only read the maps, and the handlers call them from concurrent requests against plain `HashMap`s. Turning every lookup into a possible write would make reads race with each other in a way they do not now. So an expired entry stays in the map after a refused lookup, and the lookup simply returns null. Cleanup happens elsewhere.

The natural elsewhere is creation. `createPlaylistLink` and `createSongLink` already write to their map, so sweeping that same map right before the `put` adds no new kind of mutation. It also ties memory use to activity: the map is pruned each time it grows, so it holds roughly the links created in the last six hours. I take one `Calendar.getInstance()` at the start of creation and use it both as the sweep time and, cloned, as the base for the new expiry. That way the fresh link can never count as expired by its own sweep. The example in the comment still holds: created at 10:15, expires at 16:15.

The two expire methods and the two create/get pairs differ only in which map they touch. Since I am reworking all of them, I am folding each pair into one private helper that takes the map: `expireLinks(links, now)`, `createLink(links, target)` and `lookupTarget(links, linkId)`. The public methods become one-line calls that pick the map. That removes the duplicated loop, the duplicated expiry arithmetic and the duplicated null check. The public signatures `expirePlaylistLinks`, `expireSongLinks`, `createPlaylistLink`, `getPlaylistId`, `createSongLink` and `getSongId` stay exactly as they are.

`expireLinks` keeps the gather-then-remove structure and its explanation. Removing entries while iterating the entry set would throw ConcurrentModificationException, so the IDs still go into a list that is handed to the existing `removeExpired`. The public sweep methods keep their meaning: they remove every entry whose expiry is strictly before the current time. The handlers that call them before a lookup keep working and now simply do a little redundant work.

A likely concern is the test that reaches into `songLinks` by reflection. The field name, its type `Map<String, LinkProperties>` and the public `linkTarget` and `expiration` fields of `LinkProperties` all stay. So a test that plants or inspects entries that way still compiles and sees the same shape. The new `isExpiredAt` method is package-private on the private nested class and does not change anything reflective code would touch. What that test asserts about `expireSongLinks` should still hold, because the sweep's condition is unchanged. I still have to check whether it also asserts that `getSongId` returns the target for an entry it made expired by hand. If it does, that expectation describes the very gap being closed.

Now two examples with both behaviours. Suppose a song link `K3Q9Z` is created at 10:15 with expiry 16:15. At 16:15:00.000 exactly, `getSongId("K3Q9Z")` returns the song ID now and after the change, because the expiry does not compare before now. At 16:20, with no sweep in between, it returns the song ID today but null after the change. The entry is still in `songLinks` after that null lookup. The next `createSongLink` call, or an explicit `expireSongLinks`, removes it.

A second case concerns cross-map independence. Creating a playlist link sweeps only `playlistLinks`. Expired song entries are not touched by it, and the reverse is also true. That is deliberate. Each create pays only for its own map, and the behaviour stays symmetric with the two separate public sweep methods. Lookups of either kind are correct regardless, because they check the time themselves. Sweeping is now only about memory, not correctness.

Other edge cases are unchanged by this work. A null or unknown ID still yields null from `get`, which `lookupTarget` returns as before. The random ID generation is not touched. The `Calendar` stored per link is never handed out, so cloning the creation time instead of calling `getInstance()` twice cannot leak a shared mutable object.

The header comment currently states that lookups do not check the time and that the expire methods must be called. That becomes false, so I am rewriting it. It will say that lookups refuse expired IDs, that creation sweeps the map it writes to, and that the expire methods remain for dropping expired entries on demand. The strictly-before explanation goes into the Javadoc on `isExpiredAt`. The comment about ConcurrentModificationException moves with the loop into `expireLinks`.

A test should pin several points. Use the same reflection route to set an entry's expiry one minute in the past, then check that `getSongId` returns null without any sweep, and that the entry is still present in the map afterwards. Check that one `createSongLink` call then removes it while leaving a fresh link resolvable. Check that an entry whose expiry equals a fixed instant is still valid when compared at that instant. Finally, check that the same sequence on the playlist side behaves identically and does not disturb song entries.

@@ -2,8 +2,9 @@
  * Issues short random IDs that stand for playlist or song IDs for six hours. They are held in two
  * separate in-memory maps owned by a single, lazily created instance. The create methods store the
  * target with an expiry time and return the new ID, and the get methods map an ID back to its
- * target or null. Lookups do not check the time, so expirePlaylistLinks and expireSongLinks must
- * be called to drop expired entries.
+ * target or null. Lookups check the time themselves, so an ID whose expiry time has passed maps to
+ * null even while its entry is still held. Expired entries are dropped from a map whenever a new
+ * link is created in it, and expirePlaylistLinks and expireSongLinks drop them on demand.
  */
 package rennoren;
 
@@ -43,34 +44,27 @@
     
     public void expirePlaylistLinks()
     {
-        Calendar now = Calendar.getInstance();
+        expireLinks(playlistLinks, Calendar.getInstance());
+    }
+    
+    public void expireSongLinks()
+    {
+        expireLinks(songLinks, Calendar.getInstance());
+    }
+    
+    private void expireLinks(Map<String, LinkProperties> links, Calendar now)
+    {
         // IDs are gathered first and removed afterwards, because removing entries from the map
         // while iterating its entry set would throw ConcurrentModificationException.
         List<String> idsToExpire = new ArrayList<>();
         
-        for(Map.Entry<String, LinkProperties> linkIdObj : playlistLinks.entrySet())
+        for(Map.Entry<String, LinkProperties> linkIdObj : links.entrySet())
         {
-            // An entry expires once its time is strictly before now; at exactly its expiry instant
-            // it is kept.
-            if(linkIdObj.getValue().expiration.compareTo(now) < 0)  /* Expired */
+            if(linkIdObj.getValue().isExpiredAt(now))  /* Expired */
                 idsToExpire.add(linkIdObj.getKey());
         }
         
-        removeExpired(playlistLinks, idsToExpire);
-    }
-    
-    public void expireSongLinks()
-    {
-        Calendar now = Calendar.getInstance();
-        List<String> idsToExpire = new ArrayList<>();
-
-        for(Map.Entry<String, LinkProperties> linkIdObj : songLinks.entrySet())
-        {
-            if(linkIdObj.getValue().expiration.compareTo(now) < 0)  /* Expired */
-                idsToExpire.add(linkIdObj.getKey());
-        }
-
-        removeExpired(songLinks, idsToExpire);
+        removeExpired(links, idsToExpire);
     }
     
     private void removeExpired(Map<String, LinkProperties> links, List<String> idsToExpire)
@@ -81,42 +75,22 @@
     
     public String createPlaylistLink(String playlistPersistentId)
     {
-        String uniqueId = generateId();
-        Calendar expiration = Calendar.getInstance();
-        // Adds six hours to the current time; for example, a link created at 10:15 expires at
-        // 16:15.
-        expiration.add(Calendar.HOUR, EXPIRY_HOURS);
-        playlistLinks.put(uniqueId, new LinkProperties(playlistPersistentId, expiration));
-        return uniqueId;
+        return createLink(playlistLinks, playlistPersistentId);
     }
     
     public String getPlaylistId(String playlistLinkId)
     {
-        LinkProperties linkProperties = playlistLinks.get(playlistLinkId);
-        
-        if(linkProperties == null)
-            return null;
-        else
-            return linkProperties.linkTarget;
+        return lookupTarget(playlistLinks, playlistLinkId);
     }
     
     public String createSongLink(String songId)
     {
-        String uniqueId = generateId();
-        Calendar expiration = Calendar.getInstance();
-        expiration.add(Calendar.HOUR, EXPIRY_HOURS);
-        songLinks.put(uniqueId, new LinkProperties(songId, expiration));
-        return uniqueId;
+        return createLink(songLinks, songId);
     }
     
     public String getSongId(String songLinkId)
     {
-        LinkProperties linkProperties = songLinks.get(songLinkId);
-        
-        if(linkProperties == null)
-            return null;
-        else
-            return linkProperties.linkTarget;
+        return lookupTarget(songLinks, songLinkId);
     }
     
     private static String generateId()
@@ -127,6 +101,33 @@
             buf[i] = ID_CHARS.charAt(random.nextInt(ID_CHARS.length()));
 
         return new String(buf);
+    }
+    
+    private String createLink(Map<String, LinkProperties> links, String linkTarget)
+    {
+        Calendar now = Calendar.getInstance();
+        // Creating a link already writes to the map, so expired entries are swept here; otherwise
+        // the map would only shrink when a caller remembers to expire it.
+        expireLinks(links, now);
+        
+        String uniqueId = generateId();
+        Calendar expiration = (Calendar) now.clone();
+        // Adds six hours to the current time; for example, a link created at 10:15 expires at
+        // 16:15.
+        expiration.add(Calendar.HOUR, EXPIRY_HOURS);
+        links.put(uniqueId, new LinkProperties(linkTarget, expiration));
+        return uniqueId;
+    }
+    
+    private String lookupTarget(Map<String, LinkProperties> links, String linkId)
+    {
+        LinkProperties linkProperties = links.get(linkId);
+        
+        // An expired entry is left in the map for the next sweep, so a lookup never writes to it.
+        if(linkProperties == null || linkProperties.isExpiredAt(Calendar.getInstance()))
+            return null;
+        else
+            return linkProperties.linkTarget;
     }
     
     /**
@@ -142,5 +143,14 @@
             this.linkTarget = id;
             this.expiration = expiration;
         }
+        
+        /**
+         * A link expires once its expiry time is strictly before the given time; at exactly its
+         * expiry instant it is still valid.
+         */
+        boolean isExpiredAt(Calendar now)
+        {
+            return expiration.compareTo(now) < 0;
+        }
     }
 }
